A tab page is told it is current or left only when the pager moves between pages. If the screen holding the tabs goes out of view, the page on top still believes it is current and may keep working behind it. The host needs a way to tell the tab adapter that it has gone out of view or come back. The current page should hear that it is left, once, and become current again on return. While out of view, no selection or tap may make a page current; the page selected by then hears it on return. Hosts that report nothing see no difference.

The adapter drives pages through two calls, onCurrent and onLeave. Today both depend on movement inside the pager: onPageSelected tells the old page it is left and the new one it is current, and onPageScrolled tells the old page early, as soon as the reported position differs from lastPosition. Nothing here covers the case where the pager does not move but the whole screen around it disappears.

That gap matters because onCurrent and onLeave look like the natural pair for starting and stopping whatever a page does only while on top. What ChatRoomTabFragment does in them is something I would still check, but probably it is loading or refreshing of that sort. If the host goes to the background with page 1 selected, page 1 hears nothing, and on return it hears nothing either, so it cannot refresh.

The adapter is the right place for this, since it alone knows lastPosition and lastLeft. A host could call onLeave on the page directly, but then lastLeft would stay false and the next selection would send a second onLeave to the same page. Faking a selection of some other position is no better, because it would overwrite lastPosition and lose the page that has to be woken later. So I give the host two explicit notifications, onPagerHidden and onPagerShown, and keep the state in one field, pagerShown.

pagerShown starts as true. That keeps every host that never calls the new methods on the present path, and it also suits a host that reports being shown from its resume callback: the first such report finds the flag already true and does nothing, so the first page does not hear onCurrent an extra time. Both notifications act only on a real transition, so repeated reports are harmless.

The existing lastLeft flag already says nearly what I need: the last page has been told it is left. I extend it to hold for the whole time the pager is out of view. onPagerHidden calls the shared leave step and then sets lastLeft to true regardless, because the leave step does not touch the flag when there is no page at lastPosition. With that, onPageScrolled needs no check of its own for the hidden state, since the leave step is silent whenever lastLeft is true.

Take page 0 selected and the host going out of view, then a selection of page 2 from code, then the host returning. Under the present lines there is nothing to report the hiding with, so onPageSelected(2) sends onLeave to page 0 and onCurrent to page 2 immediately, while nobody can see it. Under the new lines page 0 hears onLeave at the moment of hiding. onPageSelected(2) then only moves lastPosition to 2, because lastLeft is true and pagerShown is false. On return page 2 hears onCurrent, once, and page 0 hears nothing more.

The simpler case is page 1 selected, hidden and shown without any selection. Page 1 gets onLeave and then onCurrent, and lastPosition stays 1. A later onPageSelected(1) returns early as it does now, and onPageSelected(0) sends onLeave to page 1 and onCurrent to page 0 as usual, because lastLeft is false again after the return.

Hiding in the middle of a swipe needs care. If page 1 is selected and onPageScrolled(0) has already sent it onLeave, hiding must not send a second one, and the lastLeft check ensures that. On return page 1 is still the selected one, so it hears onCurrent; should the pager then settle on page 0, the ordinary selection path sends onLeave to page 1 first. A swipe that is abandoned while the host stays in view leaves page 1 without a fresh onCurrent today, and I leave that as it is, since it is a separate question.

If nothing has been selected yet, lastPosition is -1 and the lookup gives no page, so hiding and showing tell nobody. I do not guess a page from the pager there, because the adapter counts a page as current only after onPageSelected. Taps are the remaining way to send onCurrent, so onCurrentTabClicked returns early while the pager is out of view. A real tap can hardly arrive then, but a late or programmatic one would otherwise wake a page that gets no matching onLeave.

Moving the notifications into leaveLast and enterLast lets selection, scrolling, hiding and showing share the same bookkeeping. In onPageScrolled the explicit test for a non-negative lastPosition becomes redundant, because the lookup returns null for -1. Pages ask the adapter through isCurrent whether their tab index is the current one; I leave that answer to mean position only, so hiding does not alter it. The class comment and the one on onPageSelected have to mention the hidden state, or they would promise too much.

A test should use pages that record their calls and pin down these sequences: hide then show gives one onLeave and one onCurrent; two hides in a row give a single onLeave; a selection while hidden is announced only on return and only to the last selected page; a tap while hidden gives nothing; and hiding after a scroll has already announced the leave adds no second one. One run without any hide or show should confirm the ordinary selection order, onLeave before onCurrent.

@@ -11,6 +11,8 @@
 /**
  * Pager adapter of a tab strip: holds one page fragment per tab (filled by the subclass), tells
  * the pages when they become current or are left, and passes taps on the current tab to its page.
+ * A host that goes out of view and comes back reports it with {@link #onPagerHidden()} and
+ * {@link #onPagerShown()}, so that no page stays current behind it.
  */
 public abstract class SlidingTabPagerAdapter extends FragmentPagerAdapter implements
         PagerSlidingTabStrip.OnTabClickListener, PagerSlidingTabStrip.OnTabDoubleTapListener {
@@ -23,7 +25,10 @@
 
     private int lastPosition = -1;
 
+    // always true while the pager is hidden
     private boolean lastLeft;
+
+    private boolean pagerShown = true;
 
     public SlidingTabPagerAdapter(FragmentManager fm, int count, Context context, ViewPager pager) {
         super(fm);
@@ -51,21 +56,16 @@
 
     /**
      * The page at the position becomes current: the page left before hears onLeave, the new one
-     * onCurrent.
+     * onCurrent. While the pager is hidden, the new page hears it only when the pager is shown again.
      */
     public void onPageSelected(int position) {
         if (position == lastPosition) {
             return;
         }
-        ChatRoomTabFragment last = fragment(lastPosition);
-        if (last != null && !lastLeft) {
-            last.onLeave();
-        }
+        leaveLast();
         lastPosition = position;
-        lastLeft = false;
-        ChatRoomTabFragment current = fragment(position);
-        if (current != null) {
-            current.onCurrent();
+        if (pagerShown) {
+            enterLast();
         }
     }
 
@@ -73,17 +73,37 @@
      * While scrolling, the page being left is told (once) as soon as another page starts to show.
      */
     public void onPageScrolled(int position) {
-        if (lastPosition >= 0 && position != lastPosition && !lastLeft) {
-            ChatRoomTabFragment last = fragment(lastPosition);
-            if (last != null) {
-                lastLeft = true;
-                last.onLeave();
-            }
+        if (position != lastPosition) {
+            leaveLast();
+        }
+    }
+
+    /**
+     * The host of the pager went out of view: the current page hears onLeave, unless it already has.
+     */
+    public void onPagerHidden() {
+        if (pagerShown) {
+            pagerShown = false;
+            leaveLast();
+            lastLeft = true;
+        }
+    }
+
+    /**
+     * The host of the pager is back in view: the page selected by now hears onCurrent.
+     */
+    public void onPagerShown() {
+        if (!pagerShown) {
+            pagerShown = true;
+            enterLast();
         }
     }
 
     @Override
     public void onCurrentTabClicked(int position) {
+        if (!pagerShown) {
+            return;
+        }
         ChatRoomTabFragment current = fragment(position);
         if (current != null) {
             current.onCurrent();
@@ -95,6 +115,22 @@
         onCurrentTabClicked(position);
     }
 
+    private void leaveLast() {
+        ChatRoomTabFragment last = fragment(lastPosition);
+        if (last != null && !lastLeft) {
+            lastLeft = true;
+            last.onLeave();
+        }
+    }
+
+    private void enterLast() {
+        lastLeft = false;
+        ChatRoomTabFragment last = fragment(lastPosition);
+        if (last != null) {
+            last.onCurrent();
+        }
+    }
+
     private ChatRoomTabFragment fragment(int position) {
         return position >= 0 && position < fragments.length ? fragments[position] : null;
     }
